Once an alarm has gone off, it can never be scheduled again. isSet() still reports it as set, so set() just logs "already set" and returns. A one-shot alarm should count as no longer set after it fires, so callers can arm it again.

isSet() decides whether an alarm is pending by asking for the PendingIntent with FLAG_NO_CREATE and checking for null. set() creates that PendingIntent with flags 0, and only cancel() ever destroys it, through sender.cancel(). When AlarmManager delivers the broadcast, nothing cancels the PendingIntent, so it stays registered with the system. After the first firing, isSet() keeps returning true, and every later set() hits the "set(): already set" branch without scheduling anything. A caller using this class as a repeating one-shot timer gets exactly one broadcast. Then it goes silent until someone calls cancel() or the device reboots.

The system already offers the right behaviour: a PendingIntent created with FLAG_ONE_SHOT is cancelled automatically once it has been sent. I prefer that to clearing state from the receiver. The receiver class is supplied from outside, and it would have to know about this instance. Tracking a boolean field would also be worse, because it would not survive the process being killed. The PendingIntent check does survive that, which is probably why the class uses it.

The catch is that FLAG_ONE_SHOT is part of the identity the system uses to match PendingIntents. FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT are stripped before matching, but ONE_SHOT is kept. So isSet() and cancel() must ask with FLAG_ONE_SHOT as well. Otherwise isSet() would never find the one set() created, and cancel() would never cancel it. All three getBroadcast calls therefore carry the same flag, and I note that in the comments. Sharing between instances with the same receiver class is unchanged, since the request code and the Intent stay the same. A test should call set(), let the alarm fire, check that isSet() is false, and check that a second set() schedules a new alarm. It should also check that set() followed by cancel() still leaves isSet() false.

Take set(60000), then the alarm fires a minute later, then set(60000) again. Today isSet() returns true, the error is logged, and no second alarm exists. With the change, the system drops the PendingIntent on delivery, so isSet() returns false and the second alarm is scheduled 60000 ms out. A PendingIntent created without the flag by an older build probably does not outlive an app update, and in any case it would no longer match.

@@ -52,7 +52,9 @@
         }
         // With request code 0 and an Intent aimed at the same receiver class, every such instance
         // resolves to one shared PendingIntent, so they see each other's alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, mIntent, 0);
+        // FLAG_ONE_SHOT makes the system cancel the PendingIntent once the alarm has delivered it,
+        // so isSet() turns false after firing and the alarm can be set again.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
         if (mType == TYPE_RTC) {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_millisecs, sender);
         }else{
@@ -67,16 +69,19 @@
             Log.e(TAG, "cancel(): already canceled");
             return;
         }
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, mIntent, 0);
+        // FLAG_ONE_SHOT is part of the PendingIntent's identity, so it must match the one in set().
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
         mAlarmManager.cancel(sender);
         // Cancelling the PendingIntent itself is what makes isSet() return false afterwards,
-        // because FLAG_NO_CREATE then finds nothing.
+        // because FLAG_NO_CREATE then finds nothing. Delivery of the alarm does the same.
         sender.cancel();
     }
     public boolean isSet()
     {
         internal_initialize();
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_NO_CREATE);
+        // Look up with the same FLAG_ONE_SHOT as set(), otherwise the lookup never matches.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, mIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
         return (sender != null);
     }
 }
